A clinic record accepts a clinic name of any length, even though the class declares a 100-character limit for names. An over-long name typed into the add or rename dialog is stored in the object, marked dirty, and only fails later, or gets cut off, when it reaches storage. Setting an over-long name should be refused at once with a clear error. The record should stay unchanged, and null names should still be allowed.

The class declares LEN_ClinicName as 100, but the comment above the LEN_ constants says outright that the setters do not enforce the limits. setClinicName repeats this in its own comment. It assigns whatever it is given and sets m_bIsDirty. The constant therefore only documents the limit. Clinic names come straight from user input: the add dialog passes its entered text to setClinicName, and the rename dialog copies the old clinic and then sets the new text. So the first place that notices a name is too long is probably storage, well after the user has moved on. Catching it in the setter puts the failure next to the input that caused it.

I am limiting this to the clinic name. The external and system IDs have their own LEN_ constants too, but the name is the free-text field users rename, and its setter already carries the explicit "not checked" note. The class comment has to become accurate again, so it will now say that only setClinicName enforces its limit and that the ID setters still do not. Enforcing all three is a reasonable follow-up. I considered silently truncating to 100 characters instead of throwing. That would quietly change what the user typed and make a renamed clinic look different from what was entered, so an IllegalArgumentException with the actual length and the limit is better. I also considered rejecting blank names. The lookup stub builds query objects through setClinicName, though, and an empty or odd name may be a legitimate query there, so I leave blank names alone.

The check runs before any assignment, so a rejected call leaves both m_strClinicName and m_bIsDirty as they were. A caller that catches the exception still holds a consistent object. Null must keep working. It is the initial value, the copy constructor preserves it, and isEqual treats null specially, so the guard only looks at non-null values. The comparison is strictly greater than LEN_ClinicName, which means a name of exactly 100 characters remains legal. The copy constructor does not go through the setter and still copies the name as it is. That is fine, because any name set through the setter is now within the limit.

With a 100-character name, the present code stores it and marks the object dirty, and the new code does the same. With a 101-character name, the present code also stores it and sets dirty to true. The new code throws IllegalArgumentException with the message "Clinic name is 101 characters long; the limit is 100", and the previous name and the dirty state stay in place. A test should cover null, an empty string, exactly 100 characters, and 101 characters. For the rejected case it should check that getClinicName and isDirty return what they returned before the call.

The add and rename dialogs probably need to catch the exception, or check the length themselves, so the user sees a message rather than a stack trace. That still has to be checked in those dialogs.

@@ -26,7 +26,9 @@
 	protected	String	m_strClinicName;
 	
 	/**
-	 * Maximum String lengths. The setters do not enforce them.
+	 * Maximum String lengths. Only setClinicName enforces its limit, by throwing
+	 * IllegalArgumentException; the ID setters do not check theirs. The copy constructor
+	 * copies values as they are.
 	 */
 	public static final short LEN_ExternalID = 64;	// String
 	public static final short LEN_SystemID = 32;	// String
@@ -323,10 +325,18 @@
 
 
 	/**
-	* Assigns a String value to this object	* @param <I>String</I> value
+	* Assigns a String value to this object. Null is accepted; a name longer than
+	* LEN_ClinicName characters is rejected and leaves the object unchanged.
+	* @param <I>String</I> value
+	* @throws IllegalArgumentException if value is longer than LEN_ClinicName
 	*/
 	public void setClinicName(String value) {
-		// Null is accepted, and the length is not checked against LEN_ClinicName.
+		// Null is accepted. A name over LEN_ClinicName is refused before anything is
+		// assigned, so the old name and the dirty flag stay as they were.
+		if (value != null && value.length() > LEN_ClinicName) {
+			throw new IllegalArgumentException("Clinic name is " + value.length()
+					+ " characters long; the limit is " + LEN_ClinicName);
+		}
 		this.m_strClinicName = value ;
 		m_bIsDirty = true ;
 	}
